The private-consultant tests check only the rows they pick, and only the fields and markers they think of for that row. Row 2 of the unfiltered page and row 1 of the finished-only filter are never opened. A running order is never checked to hide the finished marker. A gap in the item numbering or an empty item would go unnoticed unless the exact string were spelled out.

Every details screen these tests open should be held to the rules any order follows, and every row on both pages should be opened at least once.

Today the private helper `details` opens a row and checks that the intent targets `DoctorActivity`. It builds the screen through `countdownScreen`, waits until `doctor_activity_content` has text, and returns the screen. Everything else is asserted by the two tests, field by field, for the exact rows they open. The running test opens rows 1 and 0 of the unfiltered page. The ended test opens row 0 after the `make_appointment_radio9` filter. The `shows(privateList(), PRIVATE_ID, 3, 1)` and `shows(privateList(), PRIVATE_ID, 2)` calls, together with the comment "The radio9 filter leaves two rows", suggest that the first number after `PRIVATE_ID` is the row count. So the unfiltered page probably has three rows and the filtered one two. Row 2 of the first page and row 1 of the second are never opened.

The exact-string assertions are good where we know the data, but they catch only what was written down for that row. The running test never checks `doctor_activity_yes2`, so a running order that showed both markers would pass. The ended test's own comment states the rule: "A finished order shows yes2 instead of yes". Only half of that rule is checked, and only for a finished order. The item numbering ("Each item is numbered and followed by two spaces") is pinned only by whole-string comparisons. On a row we have no exact expectation for, nothing is checked at all.

So I want a set of checks that holds for any order, whatever its state or data, applied to every screen `details` returns. Putting the call inside `details`, right after the content wait, means the screens already opened by both tests get it for free. A new test then only has to open every row. I prefer this to copying more exact assertions into a new test. I do not know the buyer, price or dates of the unopened rows, and inventing them would be guessing at server data. The invariants need no such knowledge.

The rules I can ground in the existing assertions are these. The buyer name, phone and price are non-empty. The period text is a start line ending in "(开始)", a newline, and an end line ending in "(结束)", which is the shape of the asserted `day(-10) + " 10:00:00(开始)\n" + day(20) + " 10:00:00(结束)"`. The content splits on two spaces into items numbered 1, 2, 3 and so on. Exactly one marker is shown: `doctor_activity_yes2` visible and `doctor_activity_yes` GONE when the state reads "完成", and the reverse otherwise. That last rule is an assumption for states other than "已创建" and "完成". If some other state hides both markers, the new test will say so, which is worth knowing.

For the numbering, splitting on "  " handles the odd trailing separator. Java's `split` drops trailing empty strings, so "1.图文咨询不限次  2.每月2次电话咨询  " gives the two items "1.图文咨询不限次" and "2.每月2次电话咨询". The single-item form "1.图文咨询不限次", which has no trailing spaces, gives one item. I deliberately do not assert the trailing-space quirk in the invariant. The existing exact assertions already pin it for the rows they cover, and it is a formatting detail rather than a rule about orders.

Each item must start with its expected number followed by a dot, and must have something after that prefix. A skipped number such as "1.x  3.y  " fails on "3.y", which does not start with "2.". Three spaces between items, as in "1.x   2.y", leave the second piece as " 2.y", which fails too. Four spaces produce an empty piece in the middle, which fails the startsWith test. An item "10.x" in first position does not start with "1.", so multi-digit numbers do not slip through. The content is never empty when the check runs, because `details` waits for non-empty content first.

Take the running row 1 as an example. Today's lines check its state, buyer, phone, price, period, content and that `yes` is VISIBLE. With the invariant, the same screen is also required to have `yes2` GONE, because its state "已创建" is not "完成". For the ended row 0 the invariant repeats the ended test's own marker checks and adds the checks on the non-empty fields and the period shape. No existing assertion is loosened or removed. The time-left regex and the closing check stay exactly as they are.

The invariant helper is static because `details` is static, and `details` already calls `text` and `waitFor` from a static context, so both are usable there. I use only `assertTrue` with a message and `assertEquals`. Both are already imported, so the imports do not change.

The new test logs in, opens the tab and the private page through `openPrivatePage`, and waits on `shows(privateList(), PRIVATE_ID, 3, 1)` as the running test does. It then opens rows 0 to 2 through `details`. After that it clicks `make_appointment_radio9`, waits on `shows(privateList(), PRIVATE_ID, 2)` as the ended test does, and opens rows 0 and 1. The loop bounds come straight from the row counts those `shows` calls assert, so if the counts changed the `shows` calls would fail first. Every screen built there goes through `countdownScreen`, so any countdown it starts is stopped by the `@After` hook, as with the other tests.

An alternative would be to have `details` return the screen and let each test call the invariant explicitly. Then a future test could forget it, and the screens already opened in both tests would need extra calls. Checking inside `details` keeps the rule in one place. The only price is that a failure message points into the helper. The period and content assertion messages carry the offending text to make up for that.

One more point: `closingEndsTheCountdown` builds its own screen from the intent of `openRow`, not through `details`, so the invariant is not applied there. That is fine, since the same row was already checked a few lines earlier in the running test. The file's header comment says the details screen is checked for state, buyer, price, period and numbered items, and the comment on `details` says it only builds the screen and waits. Both become incomplete once `details` also checks the rules, so I extend them.

The new test pins down that every row the server returns, on both pages, opens a `DoctorActivity` whose fields are filled. It also pins down that the items are numbered without gaps and that exactly the marker matching the state is shown.

@@ -4,7 +4,9 @@
  * screens. Each test switches to the private-consultant page and waits until its list request
  * reaches the server. It may then apply a filter, and it checks the rows before opening one. The
  * details screen is checked for state, buyer, price, period and numbered service items, and for a
- * running order a countdown to the end. The After hook stops countdowns the helpers started.
+ * running order a countdown to the end. Every details screen a test opens is also held to the rules
+ * any order follows, and one test opens every row of both pages for that alone. The After hook
+ * stops countdowns the helpers started.
  */
 package com.zendefen.doctormanager.three;
 
@@ -48,10 +50,36 @@
 		Intent intent = openRow(make, privateList(), row);
 		assertEquals(DoctorActivity.class.getName(), intent.getComponent().getClassName());
 		// Builds the screen through the shared helper and polls until its content text is
-		// non-empty, meaning the order's details have been loaded into it.
+		// non-empty, meaning the order's details have been loaded into it. The loaded screen is
+		// then held to the rules every order follows, whichever row it came from.
 		DoctorActivity details = countdownScreen(DoctorActivity.class, intent);
 		waitFor(() -> !text(details, CONTENT).isEmpty());
+		assertConsistent(details);
 		return details;
+	}
+
+	/**
+	 * Checks what any order's details screen must show, whatever its state: a buyer, a phone and a
+	 * price, a start and an end, service items numbered from 1 without a gap, and exactly one of
+	 * the two markers, yes2 for a finished order and yes for any other.
+	 */
+	private static void assertConsistent(DoctorActivity details) {
+		assertTrue("buyer", !text(details, R.id.doctor_activity_name).isEmpty());
+		assertTrue("phone", !text(details, R.id.doctor_activity_phone).isEmpty());
+		assertTrue("price", !text(details, R.id.doctor_activity_money).isEmpty());
+		String time = text(details, R.id.doctor_activity_time);
+		assertTrue(time, time.matches(".+\\(开始\\)\n.+\\(结束\\)"));
+		// Items are separated by two spaces; the trailing separator leaves no empty item.
+		String content = text(details, CONTENT);
+		String[] items = content.split("  ");
+		for (int i = 0; i < items.length; i++) {
+			String number = (i + 1) + ".";
+			// A skipped number, an empty item or a wrong separator all fail here.
+			assertTrue(content, items[i].startsWith(number) && items[i].length() > number.length());
+		}
+		boolean finished = "完成".equals(text(details, R.id.doctor_activity_state));
+		assertEquals(finished ? View.GONE : View.VISIBLE, details.findViewById(R.id.doctor_activity_yes).getVisibility());
+		assertEquals(finished ? View.VISIBLE : View.GONE, details.findViewById(R.id.doctor_activity_yes2).getVisibility());
 	}
 
 	/**
@@ -123,4 +151,22 @@
 		assertEquals(View.GONE, ended.findViewById(R.id.doctor_activity_yes).getVisibility());
 		assertEquals("1.图文咨询不限次  2.每月2次电话咨询  3.每月1次面对面咨询  ", text(ended, CONTENT));
 	}
+
+	@Test
+	public void everyRowOpensConsistentDetails() {
+		login(USERNAME, PASSWORD);
+		MakeAppointmentActivity make = openTab();
+		openPrivatePage(make);
+		shows(privateList(), PRIVATE_ID, 3, 1);
+		// details holds each screen to the rules every order follows, so opening a row is the
+		// whole check here, including rows the other tests never open.
+		for (int row = 0; row < 3; row++) {
+			details(make, row);
+		}
+		click(make, R.id.make_appointment_radio9);
+		shows(privateList(), PRIVATE_ID, 2);
+		for (int row = 0; row < 2; row++) {
+			details(make, row);
+		}
+	}
 }
